generateEquation draws random equations until enough of them match the targets, but reports nothing while it searches. When the targets are rarely or never reachable, the game just hangs. Its log output should reveal a search that drags on, and how much work a finished one took.

generateEquation works by rejection sampling: it draws two operands with generateNumber(2, maxNumber), builds an equation text and keeps it only if isValidResult accepts it. The loop ends when correctEquations holds validResults.size - 1 entries, and nothing else stops it. It does not count draws, so a slow search, an endless one and a quick one all look the same from outside. ColourGameFragment calls this directly and uses the returned list for the next step, so a long search probably shows up as a frozen screen with no hint of the cause.

I count every draw and log at two moments. A warning appears at each multiple of 1,000 attempts, with the number of equations found, the number needed, the difficulty and the targets, which is what someone needs to judge whether the targets are reachable. A debug line after the loop gives the final count. Logging each rejected equation would flood the log, because rejection is the normal case. A limit that gives up early would change what callers receive, so I leave the loop condition alone.

Take validResults [5, 8, 12], which needs two equations. If the 40th draw supplies the second one, the method returns those two equations silently today; with the change it returns them in the same way and logs 2 equations in 40 attempts. Now take "easy" with targets 2 * maxNumber and 3 * maxNumber. A sum of two operands below maxNumber never reaches either target plus one, so today the loop spins silently forever. It will still spin, but a warning showing 0 of 1 equations appears after 1,000 attempts and again after every further 1,000.

With zero or one target the loop body never runs, so only the debug line appears, with 0 equations in 0 attempts. A test should pin down that such lists still return empty and that [5, 8, 12] still yields two equations. Plain JVM tests that reach this method need android.util.Log to be mocked or set to return default values, so the test setup still has to be checked.

@@ -9,11 +9,19 @@
  */
 package asr.group.idars.viewmodel.league.games
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import asr.group.idars.R
 import org.mariuszgromada.math.mxparser.Expression
 import model.LabeledIcon
 import kotlin.random.Random
+
+private const val TAG = "ColourViewModel"
+
+/**
+ * Number of drawn equations between two progress warnings of generateEquation.
+ */
+private const val ATTEMPT_LOG_INTERVAL = 1000
 
 class ColourViewModel : ViewModel() {
 
@@ -121,9 +129,11 @@
         // division.
         val operations = if (difficulty == "easy") listOf("+", "-") else listOf("+", "-", "*", "/")
 
+        var attempts = 0
         // The loop stops one short of validResults.size, so one or zero targets return an empty
         // list at once. For example, targets [5, 8, 12] need two accepted equations.
         while (correctEquations.size < validResults.size - 1) {
+            attempts++
             // The two operands are always distinct, so an equation such as 4-4 never occurs, but
             // the second operand may be 0.
             val numbers = generateNumber(2, maxNumber)
@@ -139,8 +149,16 @@
             if (isValidResult(validResults, equation)) {
                 correctEquations.add(LabeledIcon(equation, 0))
             }
+
+            // Targets that no equation can reach keep this loop running, so report slow searches.
+            if (attempts % ATTEMPT_LOG_INTERVAL == 0) {
+                Log.w(TAG, "generateEquation: ${correctEquations.size} of ${validResults.size - 1} " +
+                        "equations after $attempts attempts, difficulty=$difficulty, validResults=$validResults")
+            }
         }
 
+        Log.d(TAG, "generateEquation: finished with ${correctEquations.size} equations " +
+                "in $attempts attempts, difficulty=$difficulty")
         return correctEquations.toList()
     }
 
